The test's name says the top-ups are listed newest first "from every way in", but only the drawer route checks what is shown. After the home history button and the dashboard, the test only waits until some list has two laid-out rows. The drawer's list can still be attached after the back press and already has two rows, so those two routes can pass without the screen they open ever being checked. Each route should be proven to open its own, fresh history, with the same rows in the same order as the drawer route.

The test makes two top-ups, opens the history from the drawer and checks both rows with assertRow: the refused top-up at position 0 and the paid one at position 1. Then it presses back, waits for btn_transfer_history, clicks it and calls waitForRows(2). It does the same with dashboard_container. Those last two calls only wait. Nothing looks at the ids, types or amounts, so a history reached from home or from the dashboard could show the rows in the wrong order, or the wrong rows, and the test would still pass.

There is a worse gap in waitForRows. Its condition is that activity.findViewById(R.id.list) is non-null and has exactly rows children. Right after onBackPressed and a click, the fragment transaction has probably not run yet. The RecyclerView found under R.id.list can then still be the one the drawer route left behind, and it already has 2 laid-out children. In that case waitForRows(2) returns at once and hands back the old list. Take the home route. The drawer list is still attached with children 0 and 1, so the condition holds on the first poll. The new history screen is never waited for and never inspected. Under the present lines that route passes even if the new screen shows the paid top-up on top, or only one row.

The fix has two parts, and both are needed. First, waiting must reject the list from the previous screen. I give waitForRows a second form that takes the RecyclerView to ignore, and the condition becomes: a list is found, it is not that stale instance, and it has rows children. I compare by identity, not by contents, because the old and new lists are meant to have identical contents. Only the instance tells them apart. Opening the history probably builds a new fragment view each time, so the new list is a new instance. If the app ever reused the very same RecyclerView, the wait would time out. That would point at a real difference in how the screen is opened, which is fine for a test.

I also considered waiting for R.id.list to vanish after each back press. That relies on the home and dashboard screens having no view with that id, which I would still have to check. Excluding the known stale instance rests only on what the test already holds.

Second, the row checks must run on every route. I pull the two assertRow calls into one private helper that takes the list and both ids. The drawer, home and dashboard routes all call it, so the three routes are held to exactly the same expectations. The drawer route keeps its existing comment, which still describes what the helper checks. The one-argument waitForRows stays and passes null as the stale list. That keeps the drawer call as it is, since nothing is left over when the first history opens.

The lambda needs the stale list to be effectively final. The stale parameter is never reassigned inside waitForRows, so the lambda can capture it directly. The home route passes the drawer's list as stale, and the dashboard route passes the list from the home route. Each wait skips exactly the screen the test has just left.

Here is a worked example with the new lines. After the back press and the click on btn_transfer_history, suppose findViewById(R.id.list) still returns the drawer's list with 2 children. The condition is now false because found equals stale, so the wait continues until the new history is laid out with 2 rows. Then assertTopUps checks position 0 against the refused id, "Airtime (failed)" and "900,000.00", and position 1 against the paid id, "Airtime" and "1,500.00". If the home route listed the paid top-up first, assertEquals on txn_id would now fail, where before it passed silently.

No check gets looser. The drawer route asserts what it did before. The other two routes gain the full row checks plus a stricter wait, and the comment on waitForRows gains a line about ignoring the stale list.

@@ -46,18 +46,20 @@
 			RecyclerView list = waitForRows(2);
 			// Rows are newest first: the refused top-up sits at position 0 and is marked failed,
 			// with the paid one below it.
-			assertRow(list, 0, refused, "Airtime (failed)", "900,000.00");
-			assertRow(list, 1, paid, "Airtime", "1,500.00");
+			assertTopUps(list, paid, refused);
 
 			activity.onBackPressed();
 			AppHost.waitFor(() -> activity.findViewById(R.id.btn_transfer_history) != null);
 			activity.findViewById(R.id.btn_transfer_history).performClick();
-			waitForRows(2);
+			// The drawer's list may still be attached right after the click; it must not count.
+			RecyclerView fromHome = waitForRows(2, list);
+			assertTopUps(fromHome, paid, refused);
 
 			activity.onBackPressed();
 			AppHost.waitFor(() -> activity.findViewById(R.id.dashboard_container) != null);
 			activity.findViewById(R.id.dashboard_container).performClick();
-			waitForRows(2);
+			RecyclerView fromDashboard = waitForRows(2, fromHome);
+			assertTopUps(fromDashboard, paid, refused);
 		} finally {
 			server.stop();
 		}
@@ -84,11 +86,23 @@
 	}
 
 	private RecyclerView waitForRows(int rows) {
+		return waitForRows(rows, null);
+	}
+
+	private RecyclerView waitForRows(int rows, RecyclerView stale) {
 		// Counts the RecyclerView's child views, which are only the laid-out rows, not the
-		// adapter's item count.
-		AppHost.waitFor(() -> activity.findViewById(R.id.list) != null
-				&& ((RecyclerView) activity.findViewById(R.id.list)).getChildCount() == rows);
+		// adapter's item count. The stale list, left over from the screen before, never counts.
+		AppHost.waitFor(() -> {
+			View found = activity.findViewById(R.id.list);
+			return found != null && found != stale && ((RecyclerView) found).getChildCount() == rows;
+		});
 		return (RecyclerView) activity.findViewById(R.id.list);
+	}
+
+	/** Both top-ups newest first: the refused one on top, marked failed, the paid one below. */
+	private static void assertTopUps(RecyclerView list, String paid, String refused) {
+		assertRow(list, 0, refused, "Airtime (failed)", "900,000.00");
+		assertRow(list, 1, paid, "Airtime", "1,500.00");
 	}
 
 	private static void assertRow(RecyclerView list, int position, String id, String type, String price) {
